The check on the number-of-clones dialog only ever asks with the bounds 1 and 100. A dialog that had 100 built in as its upper limit, instead of honouring the bounds it is given, would pass unnoticed. The dialog should also be checked with a narrower pair of bounds: values just outside them must disable OK, and the upper bound must be accepted and returned.

Today theNumberOfClonesAskedForStaysWithinItsBounds does everything in one place. It registers an AWT listener that waits for the dialog titled with the clone-number question. The listener types "101", "0" and "100" into the text field, fires keyReleased after each, records whether OK is enabled, and then clicks OK. The test then asserts that GUIUtils.askForNumber(view.frame, question, 1, 100, 1, "Number of Clones") returns 100 and that the recorded list is false, false, true. Every value is tied to the pair 1 and 100. Nothing shows that the dialog's input check reads the bounds passed to askForNumber rather than a fixed limit.

I want a second case with different bounds. Copying the whole listener into a second test would duplicate about thirty lines of fiddly dialog handling, including the component-index lookup and the listener removal in finally. Instead, I turn the body of the existing test into a private static helper, typeNumberOfClones(low, high, texts...). It asks with those bounds and default 1, types each text in turn, clicks OK after the last text, and asserts that askForNumber returns that last text parsed as a number. It returns the list of OK-enabled states. The existing test becomes a one-line call with 1, 100, "101", "0", "100" and still expects false, false, true, so its check is unchanged. The new test, theNumberOfClonesAskedForFollowsTheBoundsGiven, uses 1 and 2.

For the new case with bounds 1 and 2 I type "3", "0" and "2". "3" lies one above the upper bound and "0" one below the lower bound, so OK must be disabled for both. "2" is the upper bound itself and must enable OK, and askForNumber must return 2. Under a dialog with a fixed limit of 100, "3" would leave OK enabled, and the recorded list would be true, false, true instead of false, false, true. That difference is exactly what the new test pins down. The default of 1 stays inside both pairs of bounds, so the dialog opens in a valid state either way.

Some details must stay intact. The varargs parameter is named texts, so the loop variable typed inside the lambda keeps its name without shadowing. The parameter is effectively final, so the lambda can capture it. The listener is still removed in finally, now around the return of the recorded list, so later dialogs in other tests are left alone. Two comments would become wrong once the values are no longer fixed: the one about bounds 1 and 100 inside the listener, and the one saying that clicking OK returns 100. Both are reworded for the general case, and the bounds comment moves to the original test where those values still appear.

askForNumber is called exactly as before, only with the bounds as parameters, so no other file is affected. The helper sits next to the existing private static server helper in style: static, throws Exception, documented with a short Javadoc.

@@ -235,6 +235,23 @@
 
     @Test
     void theNumberOfClonesAskedForStaysWithinItsBounds() throws Exception {
+        // With bounds 1 and 100, typing 101 and 0 has to disable OK and typing 100 has to enable
+        // it, so the recorded list is false, false, true.
+        assertEquals(List.of(false, false, true), typeNumberOfClones(1, 100, "101", "0", "100"));
+    }
+
+    @Test
+    void theNumberOfClonesAskedForFollowsTheBoundsGiven() throws Exception {
+        // Narrower bounds than the clone action's: 3 is one too many, 0 one too few and 2 the most.
+        assertEquals(List.of(false, false, true), typeNumberOfClones(1, 2, "3", "0", "2"));
+    }
+
+    /**
+     * Asks for the number of clones between low and high, types each text into the dialog in turn
+     * and clicks OK after the last one, whose number has to come back. Returns whether OK was
+     * enabled after each text.
+     */
+    private static List<Boolean> typeNumberOfClones(int low, int high, String... texts) throws Exception {
         String question = SCResource.getString("SCDataModel.enter_clone_number", "Number of clones");
         List<Boolean> okEnabled = new ArrayList<Boolean>();
         // types into the dialog as it opens, before the test user of the view answers it
@@ -248,9 +265,8 @@
             // layout has to keep that order.
             JTextField count = (JTextField) ((Container) dialog.getContentPane().getComponent(0)).getComponent(1);
             AbstractButton ok = ScView.button(dialog, SCResource.getString("GUIUtils.OK", "OK"));
-            // With bounds 1 and 100, typing 101 and 0 has to disable OK and typing 100 has to
-            // enable it, so the recorded list is false, false, true.
-            for (String typed : new String[] {"101", "0", "100"}) {
+            // Records whether OK is enabled after each text typed.
+            for (String typed : texts) {
                 count.setText(typed);
                 for (KeyListener l : count.getKeyListeners()) {
                     // Calls keyReleased directly so the dialog's input check runs after each
@@ -259,14 +275,15 @@
                 }
                 okEnabled.add(ok.isEnabled());
             }
-            // Clicking OK with 100 in the field makes askForNumber return 100.
+            // Clicking OK with the last text in the field makes askForNumber return its number.
             ok.doClick();
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(user, AWTEvent.WINDOW_EVENT_MASK);
         try {
-            // as the clone action asks it
-            assertEquals(100, GUIUtils.askForNumber(view.frame, question, 1, 100, 1, "Number of Clones"));
-            assertEquals(List.of(false, false, true), okEnabled);
+            // as the clone action asks it, with the bounds given
+            assertEquals(Integer.parseInt(texts[texts.length - 1]),
+                GUIUtils.askForNumber(view.frame, question, low, high, 1, "Number of Clones"));
+            return okEnabled;
         } finally {
             // Removed in finally so the listener does not react to dialogs in later tests.
             Toolkit.getDefaultToolkit().removeAWTEventListener(user);
